Pack thumbnails are saved on external storage under the pack id and never fetched again once the file exists. When a pack's artwork changes on the server, the app keeps showing the old image, and clearing storage is the only way out. I want a way to start the billboard load so that it downloads every thumbnail again. A refresh must never make things worse: if a new download fails partway, the thumbnail saved earlier must stay in place. The existing no-argument usage should keep today's behaviour exactly.

Today packThumbnailDownload builds the path from the SD card root, the SmileyCentral folder and the pack id, then checks file.exists(). If the file is there, it does nothing. The comment above that check already points out the consequence: the name depends only on the id, so a new categoryThumbnail URL for an id that is already saved is never fetched. The loop in doInBackground passes the fresh URL on every run, but the existence check throws it away. Once a thumbnail is on disk, it is permanent for that id.

The obvious way to allow a refetch is to let the caller say that saved thumbnails should be replaced. This belongs to the task as a whole, not to each call. I will give the class a boolean chosen at construction time. The no-argument constructor passes false, and a second constructor takes the flag. In Utility the task is created with new AsyncPackBillboardLoading(), and doInBackground and onPostExecute are then called directly. That code keeps compiling and, with false, keeps skipping existing files just as it does now. The AsyncTask type parameters stay as they are, so the flag cannot travel through execute, and the constructor is the natural place for it.

Turning the check into refreshThumbnails || !file.exists() is not enough, because of how the copy is written. It opens new FileOutputStream(file) on the final path, which truncates the existing thumbnail immediately. If the stream then fails partway, the IOException branch calls file.delete(). For a first download that is correct, since a partial file would block every later attempt. For a refresh it is destructive: a pack that had a perfectly good 42.png would end up with no file, and onPostExecute would decode null into packBitmapSDcard for that slot. A flaky network would make the refresh option worse than not refreshing.

So the copy has to go to a side file and be moved over the real name only after the data is complete. I will write to the same path with ".part" appended. I choose that suffix so the side file cannot be mistaken for a thumbnail: onPostExecute decodes only baseDir + "/SmileyCentral/" + packId + ".png", which never matches the side file. After both streams close cleanly, partFile.renameTo(file) moves the data into place. A local flag records whether that move succeeded.

Some storage file systems refuse to rename onto an existing name. If the first rename fails and the old file can be deleted, I try the rename once more. The old file is lost only in the narrow case where the delete succeeds and the second rename still fails. That is no worse than what the current code does on every IOException.

Cleanup moves into finally. After the two streams are closed there, the side file is deleted whenever saved is still false. That covers every failure path with one line. A MalformedURLException means the side file was never created and the delete is a no-op. A FileNotFoundException, which is what an absent SmileyCentral directory produces when the stream is opened, is the same. An IOException during the copy leaves a partial side file, and it is removed. A failed rename is also covered. The file.delete() in the IOException branch, and its comment about partial files, are no longer needed, since the real thumbnail is never written partially now. The branch goes back to just printing the trace, like the other two catches.

Because the temporary copy is what makes a refresh safe, it also applies when the flag is false. The visible result for a first download is the same as today. Success leaves <id>.png with the downloaded bytes. Any failure leaves no <id>.png, so the next run tries again. The only difference is that the bytes are staged under a second name first. A side file left behind by a killed process is harmless: it is never decoded, and the next attempt truncates it when it opens the stream. The copy loop itself stays as it is, still reading into a 150 KB buffer and stopping when read returns -1.

Now a concrete case. Pack id 42 already has 42.png on the card, and the server now reports a different categoryThumbnail URL. Under the present lines, whatever the caller wants, the existence check is true and nothing is fetched, so onPostExecute decodes the old image. Under the new lines with the default constructor, the result is the same. With new AsyncPackBillboardLoading(true), the new image is streamed into 42.png.part, renamed over 42.png, and onPostExecute decodes the new artwork.

A second case is that same refresh with the connection dropping halfway through the copy. Today, if the file were being rewritten, the truncate and the delete would leave pack 42 with no thumbnail and a null bitmap slot. With the new lines, 42.png.part is deleted in finally, 42.png keeps its old bytes, and the slot gets the old image. As before, the failure only prints a stack trace and doesn't change the Boolean result.

Several things stay as they are on purpose. The directory is still not created here. Creating it is a different concern, and the comment above the stream opening stays true: the FileOutputStream on the side file throws FileNotFoundException when SmileyCentral is missing, and nothing is saved. I only change that line to open partFile instead of file. doInBackground, jsonParse and onPostExecute are untouched, and so are the array handling and the totalPackResult rules.

Some comments need correcting. The comment saying a new URL for a saved id is not fetched must now say this holds unless refresh was requested. The header comment on packThumbnailDownload says it downloads "unless it is already there" and needs the same qualifier. The file's opening description and the class Javadoc should mention the option and the guarantee that a failed download never replaces a saved thumbnail.

For tests, several things should be pinned down. With the default constructor, an existing <id>.png is not touched, and no side file appears. With the flag set and a reachable URL, <id>.png ends up holding the new bytes, and no .part file remains. With the flag set and a URL whose stream fails after some bytes, <id>.png keeps its original content and the .part file is gone. With a malformed URL in either mode, nothing is created. The call sequence in Utility, doInBackground followed by onPostExecute on the same instance, should behave identically to today when the default constructor is used.

@@ -2,7 +2,9 @@
  * doInBackground gets the parsed "response" object from jsonParse, then rebuilds the static pack
  * arrays in Utility and calls packThumbnailDownload once per entry, so every thumbnail is fetched
  * on the worker thread before the task returns. Download failures are only printed and do not
- * change the result. onPostExecute then runs on the UI thread and, only for a true result, decodes
+ * change the result, and a failed download never replaces a thumbnail saved earlier. A task
+ * created with refreshThumbnails set fetches every thumbnail again instead of keeping the saved
+ * file. onPostExecute then runs on the UI thread and, only for a true result, decodes
  * each saved file into Utility.packBitmapSDcard. Until then the freshly allocated bitmap slots
  * stay null.
  */
@@ -31,9 +33,25 @@
 /**
  * Loads the featured pack list off the UI thread, fills the parallel pack arrays in Utility and
  * saves each thumbnail as <id>.png under SmileyCentral on external storage. Returns false when
- * the response is missing, its status is not 200 or an entry can't be read.
+ * the response is missing, its status is not 200 or an entry can't be read. By default a
+ * thumbnail that is already saved is kept; a task created with refreshThumbnails set to true
+ * downloads every thumbnail again and replaces the saved file only once the new one is complete.
  */
 public class AsyncPackBillboardLoading extends AsyncTask<Void, String, Boolean>{
+
+		// When true, thumbnails already saved under SmileyCentral are downloaded again, so a
+		// pack whose thumbnail changed on the server shows the new image.
+		private final boolean refreshThumbnails;
+
+		public AsyncPackBillboardLoading()
+		{
+			this(false);
+		}
+
+		public AsyncPackBillboardLoading(boolean refreshThumbnails)
+		{
+			this.refreshThumbnails = refreshThumbnails;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -121,15 +139,19 @@
 			return true;
 		}
 		
-	   //Downloading packThumbnail.png in SDcard, unless it is already there
+	   //Downloading packThumbnail.png in SDcard, unless it is already there and no refresh was asked for
 	   private void packThumbnailDownload(int imageId,String packThumbnailUrl)
        {
 		   File sdcard = android.os.Environment.getExternalStorageDirectory();
-		   // The file name depends only on the pack id, so a new thumbnail URL for an id that is
-		   // already saved is not fetched.
+		   // The file name depends only on the pack id, so unless refreshThumbnails is set, a new
+		   // thumbnail URL for an id that is already saved is not fetched.
 		   File file = new File(sdcard.getAbsolutePath() +"/SmileyCentral/"+imageId+".png");
-		   if(!file.exists())
+		   if(refreshThumbnails || !file.exists())
 		   {		
+			   // The download goes to <id>.png.part first and is moved over <id>.png only after
+			   // the copy finished, so a failed refresh keeps the thumbnail saved before.
+			   File partFile = new File(file.getAbsolutePath() + ".part");
+			   boolean saved = false;
 			   InputStream in = null;
 			   FileOutputStream out = null;
 			   try 
@@ -140,7 +162,7 @@
 	            	  in = url.openStream();
 	            	  // The SmileyCentral directory is not created here. If it is absent, this
 	            	  // throws FileNotFoundException and nothing is saved.
-	            	  out = new FileOutputStream(file);
+	            	  out = new FileOutputStream(partFile);
 	                  byte[] buffer = new byte[150 * 1024];
 	                  int length = 0;
 	                  // read returns -1 at end of stream, which ends the copy. Each pass writes
@@ -152,14 +174,18 @@
 	                  
 	                  out.close();
 	                  in.close();
+	                  saved = partFile.renameTo(file);
+	                  // Some file systems refuse to rename onto an existing name, so the old
+	                  // thumbnail is removed and the move is tried once more.
+	                  if (!saved && file.delete()) {
+	                      saved = partFile.renameTo(file);
+	                  }
 	              } catch (MalformedURLException e) {
 	                  e.printStackTrace();
 	              } catch (FileNotFoundException e) {
 	                  e.printStackTrace();
 	              } catch (IOException e) {
 	                  e.printStackTrace();
-	                  // A partial file would never be downloaded again.
-	                  file.delete();
 	              } finally {
 	                  try {
 	                      // The finally block closes both streams even when the copy throws
@@ -169,6 +195,9 @@
 	                  } catch (IOException e) {
 	                      e.printStackTrace();
 	                  }
+	                  // Whatever failed, the incomplete copy is dropped and <id>.png is left as
+	                  // it was, so a missing thumbnail is tried again on the next load.
+	                  if (!saved) partFile.delete();
 	              }
 		       }
       }
